The method that turns this object into a Bundle is hard to follow and misleading about key G. The code for G reads as if a list gets stored, and the header says so too, yet any non-empty list there ends in a ClassCastException with no message, so whoever hits it cannot tell which value was refused. Please rework how the list values are written so that each key's handling is plain at a glance, the description matches what happens, and the exception says which key and how many elements were refused. The contents of the bundle and the exception type must stay as they are.

The part of zzc() that deals with lists is where the trouble sits. Apart from C, which is written unconditionally, the scalar values each take a short null check and one put call. The lists for B, E and G each carry their own emptiness check and their own conversion inline, so a method that should read as a sequence of keys spends most of its length on loops, casts and temporary lists.

G is the worst of the three. The branch is entered only when zzg is non-empty, it creates an empty list, and then it asks whether zzg.size() is greater than zero. That second question always has the answer yes at that point, so the method always throws there, and the putParcelableArrayList call for G after it can never run. The existing comment admits this, but the code still looks like a writer that has one unusual failure case. The header comment goes further and lists G among the keys that are written when their list is non-empty, which is simply false.

The exception itself is also unhelpful. It is created without an argument, so its message is null. Someone who has put elements into that list sees a ClassCastException from a method that also casts each element of zzb to Image and casts an array to String[]. Without a message, only the line number ties the exception to a refused G list. Naming the key and the element count makes the cause readable from the message alone.

I want zzc() to state one key per step and leave the conversions to small private static helpers that take the key and the list. One helper writes images, one writes strings, and one refuses a list that has no bundle form. Passing the bundle and the key in keeps the letters visible in zzc(), which is where a reader looks for them. Having the helpers do the emptiness check themselves means the three calls need no surrounding conditions.

The tempting alternative for G is to make it work, for instance by storing any element that happens to be Parcelable. I decide against that. The present comment says these elements cannot be converted to bundles, and whatever reads the bundle probably expects a particular shape under G that I would be guessing at. Dropping the list silently is worse still, because the caller would lose data without knowing. Refusing with a clear message is the honest form of what the method does already.

I also considered giving the list fields element types so that the casts disappear. Those fields are public and get their values from the builder's own accessors, whose declared types still have to be checked before such a step. The casts therefore stay, but inside the helpers, where each one stands next to the single conversion that needs it. The raw ArrayList stays for the same reason: I do not want to assert a type for the result of Image.zza() just to tidy up a local variable.

Taking an example, suppose zzb holds two images and zze holds "a" and "b", with zzg empty. Under the present lines B receives a list with the two zza() results in their original order, E receives a String array of length 2, and the G branch is skipped. Under the new lines the image helper walks the same list in the same order, the string helper calls toArray with the same zero-length array, and the refusing helper returns without doing anything. The bundle holds the same entries under the same keys.

Now suppose zzg holds two elements. At present zzc() throws a ClassCastException whose message is null. Afterwards it throws a ClassCastException with the message "Key G: 2 element(s) cannot be converted to bundles". That text is the one difference a caller can notice. The order of work matters here too: the check for G still comes after B, E and F and before H, so if an element of zzb is not an Image, that failure still surfaces first, exactly as it does today.

The comments have to follow. The header should say that G is never written and that a non-empty list for it is rejected, and zzc() deserves a short remark of its own about the exception, since that is the method a caller invokes. The Iterator import has no use left once the image loop is a for-each, while ArrayList is worth importing instead of being spelled out in full. The builder creates this object with new zzj(this, null), and nothing about that call is affected.

A test should pin down both sides. With empty lists, the bundle should contain none of B, E and G. With two images and two strings, B should have two entries in order and E should equal the two strings. With a non-empty zzg, zzc() should throw ClassCastException, and the message should contain the key G and the right count; trying one element and two elements shows that the number comes from the list and is not fixed text.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a zzh builder that writes its values into an Android Bundle under
  * single-letter keys. The constructor copies the builder's scalars and builds its three list
  * builders once, so later builder changes do not reach this object. zzc() always writes key C, and
- * writes D, A, B, E, F, G and H only when the value is non-null or the list is non-empty.
+ * writes D, A, B, E, F and H only when the value is non-null or the list is non-empty. The list for
+ * key G has no bundle form: zzc() rejects it when it is non-empty, so G is never written.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -11,7 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzj{
@@ -39,6 +40,8 @@
     }
 
 
+    // Throws ClassCastException when zzg is non-empty; the message names the key and the number of
+    // elements. An empty zzg is simply left out of the bundle.
     public final Bundle zzc() {
         Bundle bundle = new Bundle();
         // C is written unconditionally, so an int that was never set comes out as 0.
@@ -51,38 +54,15 @@
             bundle.putString("A", zza);
         }
 
-        // Each element is cast to Image and its zza() result is collected; the list goes under B
-        // in its original order.
-        if (!zzb.isEmpty()) {
-            java.util.ArrayList bundleList = new java.util.ArrayList();
-            Iterator iter = zzb.iterator();
-            while (iter.hasNext()){
-                Image obj = (Image) iter.next();
-                bundleList.add(obj.zza());
-            }
-            bundle.putParcelableArrayList("B", bundleList);
-        }
-
-        if (!zze.isEmpty()) {
-            // toArray with a zero-length array allocates a String array of the list's size; for a
-            // two-element list, that array has length 2.
-            bundle.putStringArray("E", (String[]) zze.toArray(new String[0]));
-        }
+        putImages(bundle, "B", zzb);
+        putStrings(bundle, "E", zze);
 
         if (zzf != null) {
             bundle.putString("F", zzf);
         }
 
-        // Inside this branch zzg is non-empty, so the inner size check always holds and the method
-        // throws before G is written.
-        if (!zzg.isEmpty()) {
-            java.util.ArrayList bundleList = new java.util.ArrayList();
-            if (zzg.size() > 0) {
-                // Elements of this list cannot be converted to bundles.
-                throw new ClassCastException();
-            }
-            bundle.putParcelableArrayList("G", bundleList);
-        }
+        // Nothing is ever written under G; a non-empty list ends the method here.
+        rejectElements("G", zzg);
 
         if (zzh != null) {
             bundle.putLong("H", zzh);
@@ -91,4 +71,33 @@
         return bundle;
     }
 
+    // Casts each element to Image and stores the zza() results under the key in their original
+    // order. An empty list writes nothing.
+    private static void putImages(Bundle bundle, String key, List images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        ArrayList bundleList = new ArrayList();
+        for (Object image : images) {
+            bundleList.add(((Image) image).zza());
+        }
+        bundle.putParcelableArrayList(key, bundleList);
+    }
+
+    // Stores the list under the key as a String array of the list's size. An empty list writes
+    // nothing.
+    private static void putStrings(Bundle bundle, String key, ImmutableList strings) {
+        if (!strings.isEmpty()) {
+            bundle.putStringArray(key, (String[]) strings.toArray(new String[0]));
+        }
+    }
+
+    // For a list whose elements cannot be converted to bundles: only an empty one is accepted.
+    private static void rejectElements(String key, ImmutableList elements) {
+        if (!elements.isEmpty()) {
+            throw new ClassCastException("Key " + key + ": " + elements.size()
+                    + " element(s) cannot be converted to bundles");
+        }
+    }
+
 }
